The audio catalog's fast scroller only reacts when the finger lands on the thumb itself. A press elsewhere on its track does nothing, so in a long chapter list the user has to find and grab a small thumb first. Screens should be able to opt in to track presses: the thumb centres on the finger, the list jumps to match, and the same gesture continues as a drag. This stays off by default, so existing screens keep passing those touches through. A drag that the system cancels, from thumb or track, should also count as finished.

All touch handling in this view sits in the listener that attachTouchListener puts on thumbView. That listener sees a gesture only if the gesture starts inside the thumb. A press above or below the thumb reaches the AudioFastScroller itself, which is a LinearLayout with no touch handling of its own, so the press goes unconsumed. The user has to hit the thumb before anything moves.

The drag logic already does most of what a track press needs. On ACTION_DOWN and ACTION_MOVE it sets dragging, works out a fraction of the track, and passes it to setScrollerPosition and setRecyclerViewPosition. What is missing is a second entry point that feeds the same steps when the press lands outside the thumb. I therefore move those steps into a private function, handleDragTouch, which takes the event and the fraction already computed, and let both entry points call it.

The second entry point is an override of onTouchEvent on the scroller. The thumb's listener returns true for ACTION_DOWN, so a press on the thumb never falls through to its parent, and onTouchEvent only receives presses that missed it. That gives a clean split without any hit testing of my own. Once the scroller has consumed ACTION_DOWN, the rest of the gesture is delivered to it as well, so press and drag work as one movement.

The behaviour has to be optional. Today a touch beside the thumb is not consumed, so a view behind the scroller can still receive it, probably a chapter row if the scroller overlays the list. Claiming that strip everywhere would take taps away from those rows. I add a public property, trackTouchEnabled, which starts as false. AudioCatalogLayout finds the scroller by id and calls setRecyclerView on it, and that call needs no change. The feature stays dormant there until the property is set.

The fraction needs some care. For the thumb, computeTouchFraction subtracts the scroller's top from event.rawY and divides by height minus thumbHeight, which puts the thumb's top edge at the finger. For a track press that would leave the thumb hanging below the finger. I want it centred, so computeTrackFraction takes half of thumbHeight off the touch position before dividing by the same track length.

I also use event.y for the track instead of the raw position. The scroller does not move during the drag, so event.y is already measured from its top. The thumb cannot use event.y so simply, because it moves under the finger and its local coordinates shift with it. The raw route also mixes a screen position with getLocationInWindow, and the two agree only when the window starts at the top of the screen. I leave that as it is for the thumb, since changing thumb drags is a separate matter, but I see no reason to build the new path on it.

Take a scroller 335px high with a 35px thumb, so the track is 300px, and a press 150px below the scroller's top that misses the thumb. Today nothing handles it and neither thumb nor list moves. With the option on, the fraction is (150 - 17.5) / 300, about 0.44, so the thumb's top goes to 132.5 and its centre lands exactly on 150. A press that starts on the thumb, with the scroller's top at 200 and the finger at 350, gives 150 / 300, which is 0.5, both before and after.

Near the ends the new fraction leaves the 0..1 range. A press at 10px gives (10 - 17.5) / 300, which is -0.025, and a press at 330px gives 312.5 / 300, about 1.04. The position setters already clamp such values, as the comment in computeTouchFraction says, so the thumb stops at the end of the track and I need no second clamp. The thumb cannot be centred on the finger there, which is the expected result.

A scroller no taller than its thumb has no track to press. If the two heights were equal, the division would be by zero and could hand the thumb a position that is not a number. I therefore accept ACTION_DOWN in onTouchEvent only when height is greater than thumbHeight. For every later event the test is whether dragging is set. As a result, switching the option off in the middle of a gesture lets that gesture finish, instead of leaving the flag set with nobody to clear it.

ACTION_CANCEL needs attention as well. The present listener clears dragging only on ACTION_UP, and a cancelled gesture falls through to the final false with the flag still true. Since that flag is what stops list scroll events from moving the thumb, the thumb would then ignore scrolling until another drag ended normally. A second way to start a drag makes this easier to run into, so handleDragTouch treats ACTION_CANCEL like ACTION_UP for both entry points. This is the one change that existing screens get without opting in.

I considered enlarging the thumb's touch area with a touch delegate instead. That would make the thumb easier to grab, but it would not let the user jump to a distant part of the list. I also considered moving a page at a time on each press, as desktop scroll bars do. That would need its own scrolling logic, whereas the fraction based setters already support a direct jump.

A test should first pin down that with the property at its default, an ACTION_DOWN beside the thumb returns false and moves nothing. With the property on, the 150px press should return true and leave the thumb's top at 132.5, and a following ACTION_MOVE should keep the thumb centred on the finger. Presses at 10px and 330px should stop at 0 and 300. Finally, an ACTION_CANCEL after a drag from either the thumb or the track should let the thumb follow the list again on the next scroll.

@@ -3,8 +3,9 @@
  * directions. setRecyclerView must be called before the first layout. It registers a scroll
  * listener that moves the thumb and a hierarchy listener that hides the scroller when the items
  * would fit on screen. Dragging the thumb turns the touch into a fraction of the track, which
- * moves the thumb and jumps the list to the matching item. The dragging flag stops list scroll
- * events from moving the thumb while the finger holds it.
+ * moves the thumb and jumps the list to the matching item. With trackTouchEnabled set, a press on
+ * the track outside the thumb brings the thumb to the finger and starts the same kind of drag. The
+ * dragging flag stops list scroll events from moving the thumb while the finger holds it.
  */
 package com.daltedex.literaturemodule.audio.catalog
 
@@ -29,6 +30,13 @@
     private var dragging = false
 
     /**
+     * Whether a press on the track, outside the thumb, centres the thumb on the finger, jumps the
+     * list to match and starts a drag from there. Off by default, which leaves such touches to
+     * whatever lies behind the scroller.
+     */
+    var trackTouchEnabled = false
+
+    /**
      * Estimated row height, used only to decide whether the list is long enough to need the
      * scroller.
      */
@@ -83,6 +91,20 @@
         if (!isInEditMode) syncScrollerFromRecycler()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The thumb consumes presses that land on it, so only presses on the track get here.
+        val accepted = if (event.action == MotionEvent.ACTION_DOWN) {
+            // A view no taller than the thumb has no track to press.
+            trackTouchEnabled && height > thumbHeight
+        } else {
+            // A drag that has begun is finished even if the option is turned off meanwhile.
+            dragging
+        }
+        if (!accepted) return super.onTouchEvent(event)
+        return handleDragTouch(event, computeTrackFraction(event))
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         this.mRecyclerView = recyclerView
         this.mLayoutManager = layoutManager
@@ -132,22 +154,34 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener() {
         thumbView.setOnTouchListener { _, event: MotionEvent ->
-            requestDisallowInterceptTouchEvent(true)
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            handleDragTouch(event, computeTouchFraction(event))
+        }
+    }
+
+    /**
+     * Runs one step of a drag, whether it began on the thumb or on the track. Returns whether the
+     * event was consumed.
+     */
+    private fun handleDragTouch(event: MotionEvent, percentage: Float): Boolean {
+        requestDisallowInterceptTouchEvent(true)
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 dragging = true
-                val percentage = computeTouchFraction(event)
                 setScrollerPosition(percentage)
                 setRecyclerViewPosition(percentage)
-                return@setOnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP) {
+                true
+            }
+            // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                return@setOnTouchListener true
-            }
-            false
+                true
+            }
+            else -> false
         }
     }
 
     private fun computeTouchFraction(event: MotionEvent): Float {
+        // The thumb moves under the finger, which shifts event.y, so the raw position is used.
         // getLocationInWindow overwrites both entries, so coordinates[1] becomes this view's top.
         val coordinates = intArrayOf(0, thumbView.y.toInt())
         getLocationInWindow(coordinates)
@@ -156,4 +190,12 @@
         // values outside 0..1, which the position setters clamp.
         return relativeTouchX / (height - thumbHeight)
     }
+
+    private fun computeTrackFraction(event: MotionEvent): Float {
+        // Here event.y is already measured from this view's top. Half the thumb's height is taken
+        // off so that the thumb ends up centred on the finger.
+        // Example: touch at 150 with a 35px thumb and a 300px track gives 132.5 / 300, about 0.44.
+        // Touches near the ends give values outside 0..1, which the position setters clamp.
+        return (event.y - thumbHeight / 2f) / (height - thumbHeight)
+    }
 }
